A successful audit save can run its follow-up step more than once. The saved result stays in saveDimLiveData, so when the audit screen is re-created, the new observer receives the old success again and acts on it. A second save call made while the first is still running also goes out and can produce its own success. Each successful save should reach one observing screen exactly once, including when it arrives while no screen is active. A save requested while another is running should be ignored, and saving must be possible again once that one completes or fails.

What saveDimLiveData carries is really an event, but it is declared as a plain MutableLiveData. The comment above it says observers react to the change itself and that the fragment does not inspect the description. The comment on the request object adds that its type picks the follow-up step after a successful save. So a delivery on this field means "go on to the next step", and any extra delivery means doing that step again.

LiveData is built for state, not for events. It remembers its last value and gives it to every observer that registers later. The view model outlives a configuration change, while the screen observing it does not. DimAuditFragment is the fragment typed to this view model, and it probably registers its observer each time it is set up, so after a rotation a fresh observer meets a value that the previous one has already acted on.

Take a save that succeeds with the description "saved". Today the active observer is called with "saved" and runs the follow-up. The screen is then re-created, the new observer registers, and LiveData calls it with "saved" too, although nobody has saved anything in between. One save gives two follow-ups. With a delivery that is used up by the first observer, the second registration still triggers LiveData's internal callback, but the wrapper finds nothing pending and returns, so the count stays at one.

There is a second way to the same result. saveDimAudit goes straight to GeneralServiceBiz with no check for a save that is already under way. Two quick calls therefore send the shared request twice, and if both succeed, two results are published. Making delivery single-use does not help here, because these are two genuine successes. The second call has to be stopped before it leaves, so I treat both causes as one piece of work: one save, one follow-up.

For the delivery side I want a small subclass of MutableLiveData, private to this view model, with a pending mark. Setting a value raises the mark, and the wrapper around each observer lowers it and passes the value on only if it was raised. The public field keeps its name and its declared type of MutableLiveData<String>, so code that observes it or reads its value compiles as it does now. reviewItemsLiveData stays a plain MutableLiveData, because a list of rows is state, and a re-created screen should get it again.

The obvious shortcut is to set the value back to null after it has been handled. That would be wrong here: setting null is itself a change, and observers of this field respond to the change without looking at the text, so the reset could start the follow-up it is meant to prevent. Using null as the sign of "nothing to deliver" fails for a similar reason, since the server may send a success without a description. Keeping the mark separate from the value means that a null description still counts as a success.

Order matters in two spots. LiveData calls active observers from inside setValue, so the mark has to be raised before the superclass call; raised afterwards, it would make the wrapper drop the very delivery it should pass on and then leave a stale mark behind. In the wrapper the mark goes down before the real observer is called, so that if the follow-up causes another registration or another dispatch, the same success is not handed out again. A plain boolean is enough, because setValue insists on the main thread and the callbacks run there as well.

A success can also arrive between the old screen going away and the new one becoming active. No observer is called at that moment, so the mark stays raised, and the next active observer receives the result. That is the useful half of LiveData's memory, and I want to keep it. If two results are set while nobody is active, only the latest is delivered, which is how LiveData already behaves.

Single-use delivery has a price: with several active observers, only the first one called gets the result. For a signal that starts a next step this is the right meaning, and it also covers the same screen registering twice. Two narrower points follow from wrapping. Passing the original observer to removeObserver no longer finds it, although removal by owner and the automatic removal on destroy still work. observeForever is not wrapped and keeps receiving every value. I should still check that nothing depends on removing a single observer from this field.

For the request side a boolean in the view model records that a save is running. saveDimAudit returns at once if it is set, and otherwise sets it before calling the service, so that even a callback arriving immediately finds it in place. It belongs in the view model and not in the screen, because a request started before a rotation is still running afterwards. Both onCompleted and onError clear it, next to the dialog dismissal each already performs. Clearing it only on completion would lock the form after a single network failure.

An ignored call is not queued. The request object is shared and filled field by field, so replaying a save later would send whatever the form holds by then, which may not be what the user meant to submit. With the mark down, two calls in a row send two requests today; with it in place, the first is sent and the second returns without touching the service. If the first then fails, the third call goes out normally.

Tests should pin down the delivery rules first: one success with one active observer gives one callback; a second observer registered afterwards gives none; a success set with no active observer reaches the next one once; a null description is still delivered; and two separate saves give two callbacks. On the request side, a second saveDimAudit before the first ends should reach the service only once, and a call after onCompleted, and another after onError, should each reach it again. The header comment and the field comment should state the new rules too, since a reader who assumes ordinary LiveData behaviour would be misled.

@@ -1,7 +1,8 @@
 /*
  * Holds the request object and live data behind the audit form and runs its three network calls
  * through GeneralServiceBiz. saveDimAudit sends the shared request and, on the OK code, posts the
- * server description to saveDimLiveData; other codes only show a toast. submitUpdateState sends a
+ * server description to saveDimLiveData; other codes only show a toast. Only one save runs at a
+ * time, and each success reaches one observer once. submitUpdateState sends a
  * state change for a bill and, when the response arrives, opens ApprovalSelectSiteListActivity.
  * getDimAuditDrawingReviewItem fetches review rows into reviewItemsLiveData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.raltetor.base.common.utils.ProgressDialogUtil;
@@ -34,27 +36,44 @@
 public class DimAuditViewModel extends BaseViewModel {
     /**
      * Set only after a successful save. Observers react to the change itself; the description is
-     * not inspected by the fragment.
+     * not inspected by the fragment. Each success is delivered once, so a re-created screen does
+     * not repeat the follow-up step of a save that was already handled.
      */
-    public MutableLiveData<String> saveDimLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> saveDimLiveData = new SaveResultLiveData();
     /**
      * Filled field by field by the fragment and sent as-is by saveDimAudit. Its type also picks
      * the follow-up step after a successful save.
      */
     public SaveDimAuditRequestParams saveDimAuditRequestParams = new SaveDimAuditRequestParams();
     public MutableLiveData<List<DimAuditDrawingReviewItem>> reviewItemsLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a save is sent until it completes or fails. It lives here and not in
+     * the fragment, because a running save outlasts a re-created screen.
+     */
+    private boolean saveRunning = false;
 
+    /**
+     * Sends the shared request. A call made while another save is still running is ignored, since
+     * a second success would start the follow-up step a second time.
+     */
     public void saveDimAudit() {
+        if (saveRunning) {
+            return;
+        }
+        // Set before the request starts, so a callback that comes at once can already clear it.
+        saveRunning = true;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).saveDimAudit(saveDimAuditRequestParams, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-                // Completion and error both close the loading dialog, so it is dismissed whichever
-                // way the call ends.
+                // Completion and error both allow the next save and close the loading dialog, so
+                // the form is usable again whichever way the call ends.
+                saveRunning = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                saveRunning = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
@@ -117,4 +136,40 @@
                     }
                 });
     }
+
+    /**
+     * Holds the description of the last successful save and hands each success to one observer
+     * once. A success that arrives while no observer is active waits for the next active one.
+     * The pending mark is only touched on the main thread, where setValue and onChanged run.
+     */
+    private static class SaveResultLiveData extends MutableLiveData<String> {
+        /**
+         * Kept apart from the value, because a success may come with a null description.
+         */
+        private boolean pending = false;
+
+        // The lifecycle observer is written with its full name, since Observer is the rx one here.
+        @Override
+        public void observe(LifecycleOwner owner, final androidx.lifecycle.Observer<? super String> observer) {
+            super.observe(owner, new androidx.lifecycle.Observer<String>() {
+                @Override
+                public void onChanged(String description) {
+                    if (!pending) {
+                        return;
+                    }
+                    // Cleared before the call, so nothing the observer does can deliver the same
+                    // success again.
+                    pending = false;
+                    observer.onChanged(description);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String description) {
+            // Raised first, because super.setValue calls the active observers before it returns.
+            pending = true;
+            super.setValue(description);
+        }
+    }
 }
